Event responses whose location has a geometry but incomplete coordinates cannot be turned into local events today. GeoJSON permits an empty coordinates array, yet mapping a rescue, controller or symptom response that carries one fails with an IndexOutOfBoundsException. One such response can therefore cost the user a whole list of events.

A response like this should be mapped as if it had no location: the event is still returned with all its other data, and neither coordinates nor precision are taken from the location. Responses with a longitude and a latitude must give the same result as today.

Each of the three branches for rescue, controller and symptom responses ends with a location block. The block checks that responseEvent.location and its geometry are not null, and then reads coordinates[0] into longitude and coordinates[1] into latitude. Nothing checks how many elements coordinates has. The condition therefore proves that a geometry exists, but not that the geometry contains a position.

That gap matters because the coordinates follow GeoJSON order, as the comment in the rescue branch says. The GeoJSON specification allows a geometry with an empty coordinates array and lets a reader treat it like a null geometry. The present code already skips a null geometry, but it fails on the empty form of the same statement. I do not know whether the server sends this form today, but it is valid input for the format that this code claims to read.

For an example, take a controller response whose geometry has the coordinates []. Under the present lines both null checks pass, coordinates[0] throws an IndexOutOfBoundsException, and the caller gets no Event at all. Under the new lines coordinates.size is 0, the position check returns false, and the block is skipped. The event keeps the EventAddress that was created before the branches, and the mapping carries on.

A single element is a slightly different case. With [13.4] the present lines first set longitude to 13.4 and then throw on coordinates[1], so the half-filled event never leaves the function. If I only guarded each index separately, the exception would go away, but the event would keep a longitude without a latitude. That is worse than no position, because later code could take it for a real place. The position has to be accepted or rejected as a whole.

Precision belongs to the same decision. It comes from location.properties and describes how exact the coordinates are, so it means nothing without them. In the rescue branch it could even do harm: the location block runs after the address mapping, so a precision from a location without coordinates would overwrite the one that belongs to the mapped address. I therefore keep all three assignments under one condition.

The cost of the failure is larger than one event. According to the header comment, mapAPI4Events applies the same mapping to a whole list, so an exception from one element most likely ends the whole call. EventRepository maps response.data through that function in two places and converts the results with toAppEvent, so one response with empty coordinates would leave it without any of the events in that response.

One alternative is to catch the exception around each element in the list function and drop the events that fail. I reject that for two reasons. It would break the documented promise of one Event per response in input order, and it would throw away medication, symptoms and triggers only because a coordinate is missing. It would also do nothing for the callers that map a single response through mapAPI4Event. The fault lies in how the location is read, so the repair belongs there.

I also considered one shared function that takes the location and writes it into the event, since the three blocks are the same. That function would have to name the API type of location, or assume that all three response subtypes share it, which I would still have to check. The rule that can go wrong is the number of elements, so I share only that rule. A small private function, hasPosition, takes the element count and compares it with MIN_POSITION_SIZE, which is 2. The assignments stay in their branches, next to the other fields of each subtype.

In each block I read location and coordinates into local values first. The condition then needs both to be non-null and hasPosition(coordinates.size) to be true. A null location or a null geometry makes coordinates null through the safe calls, so those two cases are skipped exactly as they are now. The explicit check on location remains because the precision line reads location.properties, and the compiler should know that location is not null there.

The comparison must be at least two, not exactly two. GeoJSON allows an altitude as a third element, so [13.4, 52.5, 34.0] is a complete position. Under the present lines it gives longitude 13.4 and latitude 52.5 and ignores 34.0, and under the new lines its size of 3 passes the check and gives the same values. The plain pair [13.4, 52.5] also gives the same result before and after, including the precision.

Some comments need to follow the behaviour. The rescue comment says that the location values are the ones that remain, which is true only for a complete position, so it should also say that the mapped address otherwise keeps its own coordinates and precision. The comment on the empty address should mention that controller and symptom events keep that address in this case. The header and the description of mapAPI4Events should state that an incomplete position does not cost an event.

A test should map each of the three subtypes with coordinates [], [13.4], [13.4, 52.5] and [13.4, 52.5, 34.0]. The first two should return an event whose address matches that of the same response without a location, and the last two should set 13.4 and 52.5 together with the precision. A rescue case with both an address and empty coordinates should show that the coordinates and precision of the mapped address survive. A list case with the faulty response between two good ones should return three events in input order.

@@ -2,9 +2,10 @@
  * Turns API v4 event responses into local Event objects. The mapping branches on the response's
  * runtime subtype. Rescue events get medication, symptoms, triggers, flags, weather, address,
  * place and location. Controller events get medication and location, and symptom events get
- * symptoms, triggers and location. Any other subtype is stored as a symptom. Every branch then
- * receives the shared date, source, note and userId, and mapAPI4Events applies the same mapping to
- * a whole list.
+ * symptoms, triggers and location. A location is only used when its coordinates hold a complete
+ * position, so a response with empty coordinates is mapped as if it had no location. Any other
+ * subtype is stored as a symptom. Every branch then receives the shared date, source, note and
+ * userId, and mapAPI4Events applies the same mapping to a whole list.
  */
 package com.welnemex.data.event
 
@@ -23,6 +24,22 @@
 
 object EventResponseMapper {
     /**
+     * A GeoJSON position starts with longitude and latitude. An optional altitude may follow, and
+     * it is ignored here.
+     */
+    private const val MIN_POSITION_SIZE = 2
+
+    /**
+     * Tells whether coordinates with [coordinateCount] elements hold both longitude and latitude.
+     * GeoJSON allows a geometry with an empty coordinates array, which stands for a missing
+     * position. A single element is rejected as well, because a longitude without a latitude does
+     * not describe a place.
+     */
+    private fun hasPosition(coordinateCount: Int): Boolean {
+        return coordinateCount >= MIN_POSITION_SIZE
+    }
+
+    /**
      * The `when` has no else branch, so a new API source value stops compilation here until it is
      * mapped.
      */
@@ -37,7 +54,8 @@
         val event = Event()
         event.databaseId = responseEvent.id
         // An empty address is created first so that the location blocks can set coordinates with
-        // `!!` even when the response carries no address.
+        // `!!` even when the response carries no address. Controller and symptom events keep this
+        // empty address when their location has no complete position.
         event.address = EventAddress()
 
         if (responseEvent is EventResponseRescue) {
@@ -87,12 +105,15 @@
             }
 
             // Coordinates follow GeoJSON order. For example, [13.4, 52.5] gives longitude 13.4 and
-            // latitude 52.5. These lines run after the address mapping, so their values are the
-            // ones that remain.
-            if (responseEvent.location != null && responseEvent.location.geometry != null) {
-                event.address!!.longitude = responseEvent.location.geometry.coordinates[0]
-                event.address!!.latitude = responseEvent.location.geometry.coordinates[1]
-                event.address!!.precision = responseEvent.location.properties.precision
+            // latitude 52.5. These lines run after the address mapping, so a complete position
+            // replaces the coordinates and precision of the mapped address. Without a complete
+            // position, the mapped address keeps its own coordinates and precision.
+            val location = responseEvent.location
+            val coordinates = location?.geometry?.coordinates
+            if (location != null && coordinates != null && hasPosition(coordinates.size)) {
+                event.address!!.longitude = coordinates[0]
+                event.address!!.latitude = coordinates[1]
+                event.address!!.precision = location.properties.precision
             }
         } else if (responseEvent is EventResponseController) {
             event.type = com.welnemex.data.event.enums.EventType.CONTROLLER
@@ -106,10 +127,12 @@
                 event.medicationFormFactor = MedicationDataMapper.mapApi4FormFactor(responseEvent.medication)
             }
 
-            if (responseEvent.location != null && responseEvent.location.geometry != null) {
-                event.address!!.longitude = responseEvent.location.geometry.coordinates[0]
-                event.address!!.latitude = responseEvent.location.geometry.coordinates[1]
-                event.address!!.precision = responseEvent.location.properties.precision
+            val location = responseEvent.location
+            val coordinates = location?.geometry?.coordinates
+            if (location != null && coordinates != null && hasPosition(coordinates.size)) {
+                event.address!!.longitude = coordinates[0]
+                event.address!!.latitude = coordinates[1]
+                event.address!!.precision = location.properties.precision
             }
         } else if (responseEvent is EventResponseSymptom) {
             // Symptom events carry no medication or doses.
@@ -125,10 +148,12 @@
             }
             event.setTriggers(triggers)
 
-            if (responseEvent.location != null && responseEvent.location.geometry != null) {
-                event.address!!.longitude = responseEvent.location.geometry.coordinates[0]
-                event.address!!.latitude = responseEvent.location.geometry.coordinates[1]
-                event.address!!.precision = responseEvent.location.properties.precision
+            val location = responseEvent.location
+            val coordinates = location?.geometry?.coordinates
+            if (location != null && coordinates != null && hasPosition(coordinates.size)) {
+                event.address!!.longitude = coordinates[0]
+                event.address!!.latitude = coordinates[1]
+                event.address!!.precision = location.properties.precision
             }
         } else {
             // Any other subtype is stored as a symptom and keeps only the common fields set below.
@@ -150,7 +175,9 @@
     }
 
     /**
-     * Returns one Event per response in input order, and an empty list for empty input.
+     * Returns one Event per response in input order, and an empty list for empty input. A response
+     * whose location lacks a complete position still yields its Event, so it neither shortens the
+     * list nor stops the mapping of the other responses.
      */
     fun mapAPI4Events(responseEvents: List<EventResponse>): java.util.ArrayList<Event> {
         val list = ArrayList<Event>()
